When a registry is built from a list of packet types, a second, different type with an ID already taken is silently dropped. That almost always means a configuration mistake. Construction should fail loudly for such conflicting IDs, while the same instance listed twice stays harmless.

Both constructors loop over the given packet types and call register for each one. register uses putIfAbsent, so when two entries share an ID, the first is kept and the second's return value is thrown away. The constructor comment even documents this: the first one wins and later ones are ignored. At runtime that behaviour suits register, which reports the clash through its return value. In a constructor, though, nobody sees that value. Someone who writes new RconPackets(new RconPacketType((byte) 0, a), new RconPacketType((byte) 0, b)) gets a registry where ID 0 maps to a and b is simply gone. The mistake only shows up later, when packets of that ID are handled by the wrong class.

I want construction to reject such input. I would rather not change register itself. Its callers rely on it returning the previous entry and leaving the map untouched; for example, register(other) on an ID already held by ping returns ping and keeps it. reRegister keeps its overwrite semantics too. So I put the check in a small private helper that only the two constructors use. It calls register and throws IllegalArgumentException when the returned previous entry is non-null and is a different object from the one being added. That keeps the rule in one place for both the varargs and the Collection constructor. The comment above them has to change, because "later ones are ignored" stops being true.

I compare by identity on purpose. If the exact same RconPacketType instance is passed twice, the registry ends up the same either way, and rejecting it would be needlessly strict. Two distinct instances with the same ID are treated as a conflict even if they happen to be equal. The map still briefly holds the first entry when the exception is thrown, but the half-built object never escapes the constructor. ofDefault builds from a set with a single ping type for ID 0, so it cannot trip the check.

With the present lines, the example above yields a registry whose get((byte) 0) returns the a type. With the new lines, it throws IllegalArgumentException with the message "Duplicate RCON packet ID 0". Passing one instance twice still yields a registry mapping 0 to it. A test should cover both cases and confirm that ofDefault still maps 0 to ping.

@@ -19,19 +19,19 @@
             Sets.newHashSet(new RconPacketType((byte) 0, new RconPacketInPing()));
 
     /**
-     * Registration goes through register, so for duplicate IDs the first one wins and later ones
-     * are ignored.
+     * A different packet type for an ID that is already taken is rejected with
+     * IllegalArgumentException; the same instance given twice is accepted.
      */
     public RconPackets(RconPacketType... packetTypes)
     {
         for(RconPacketType packetType : packetTypes)
-            register(packetType);
+            registerInitial(packetType);
     }
 
     public RconPackets(Collection<RconPacketType> packetTypes)
     {
         for(RconPacketType packetType : packetTypes)
-            register(packetType);
+            registerInitial(packetType);
     }
 
     public RconPackets()
@@ -82,4 +82,15 @@
             return types.putIfAbsent(type.getId(), type);
         }
     }
+
+    /**
+     * Registers a packet type while building the registry and rejects a second, different type
+     * for an ID that is already taken.
+     */
+    private void registerInitial(RconPacketType type)
+    {
+        RconPacketType previous = register(type);
+        if(previous != null && previous != type)
+            throw new IllegalArgumentException("Duplicate RCON packet ID " + type.getId());
+    }
 }
